When this withdrawal screen is opened with the flag extra set to 1, it shows the prefilled "cash" amount but the withdrawal can never be confirmed. Locking the amount hides the confirm button, and the locked field holds the amount with a leading "¥" sign, which the amount check cannot parse.

The prefilled flow should work end to end: the amount stays locked and shown with the sign, the confirm button stays usable, and the plain number is validated, submitted and subtracted from the stored balance. A missing or blank "cash" extra should leave the field editable rather than show a bare sign.

The screen has two ways of getting an amount. Either the user types one into amountInput, or the launching intent carries flag 1 together with a "cash" extra. In the second case initData sets amount to "\u00A5" plus the extra, puts that text in the field and calls lockAmount. lockAmount makes okButton INVISIBLE, disables the field, gives it the edit_bg background, makes sure the text starts with the currency sign and hides the "most amount" hint.

That combination leaves the user stuck. okButton is the only control that leads to submitWithdraw, and the prefilled path hides it before the user can touch it. The user can request an SMS code through codeButton and type it into codeInput, but there is nothing to press afterwards. The only way out is the back button, which finishes the screen because requesting a code sets backAction to 1.

Suppose the button were visible. The ok_btn branch would still reject the prefilled amount. It rereads amount from amountInput, gets "¥50" for a cash extra of "50", and passes it to Float.valueOf. That throws NumberFormatException, and the catch shows release_money_null, so the user is told no amount was entered while the field plainly shows one. The same sign would also break the success branch in onResponse, where Double.valueOf(amount) is used to subtract the withdrawal from the stored balance. That call is outside the JSONException catch, so it would crash rather than show a message.

The underlying mistake is that the display form of the amount, with the sign, is used as the value. The sign belongs only in the text of the locked field. The amount field, the withdraw_cash parameter and the balance arithmetic should all see the plain number.

My fix keeps the plain amount in amount and adds the sign only when writing the locked field's text. I will add a small private helper, stripCurrency, that trims its input and removes a leading currency sign, returning "" for null. I will also add a private constant for the sign so the three places that use it cannot drift apart. initData runs the "cash" extra through the helper. If the result is non-empty it stores that as amount, shows the sign plus the amount, and locks the field. If the extra is missing or blank, the field stays editable. Today such an extra would show "¥null" or a lone "¥" in a locked field that can never be submitted.

The ok_btn branch then reads amount through the same helper. A locked "¥50" becomes "50", and a typed "20" stays "20". The existing Float check, the below-10 rejection and the empty-amount message all run exactly as before on a clean number. I considered stripping the sign only in the flag branch of initData and relying on the already-stored amount. But the click handler deliberately rereads the field every time, and the field is what the user sees. Normalising at the point of reading keeps the field the single source of truth and also covers a sign the user typed by hand.

For the hidden button, lockAmount should stop hiding okButton, because locking the amount means "you may not change this", not "you may not confirm this". The other caller of lockAmount is the success branch of onResponse, which locks the field and then finishes. To keep that path unchanged, I will hide okButton explicitly there, next to the lockAmount call. The screen still finishes immediately after setResult(100), so nothing visible changes.

Another option the code suggests is giving lockAmount a boolean that says whether to hide the button. That makes both call sites harder to read for a single line of difference, so I prefer the explicit call at the one place that wants it.

lockAmount also has a small weakness of its own. It takes subSequence(0, 1) of the field text to test for the sign, which throws on an empty field. With the new guard in initData the field is never empty when it is locked. Still, switching the check to startsWith on the string removes that trap, costs nothing, and reads more plainly than comparing a one-character substring.

Here is the main example. Suppose the screen opens with flag 1 and cash "50", the stored balance is "100", and the user enters a code. Today the field shows "¥50", the ok button is invisible, and the withdrawal cannot be sent at all. After the fix the field shows "¥50" and is disabled, and the ok button is visible. Pressing it yields amount "50", and 50 is not below 10, so submitWithdraw sends withdraw_cash "50". On success the balance becomes 100 minus 50, stored as "50.0".

Now a second example. With no flag, and the user types "9.5", the result is the same before and after: release_money_10. Typing "20" submits "20" as it does today. The server receives the same plain number it already receives for typed amounts, so the request format does not change.

The edge cases are these. A cash extra of "¥50" with the sign already in it now shows "¥50" rather than "¥¥50", because the helper strips the sign before it is added back. A cash extra with spaces around it is trimmed. A null or blank extra leaves an editable, empty field with the hint still visible, since lockAmount is not called.

There are other weaknesses here, such as a balance that does not parse, and the stored count being treated as milliseconds. I am leaving them alone, because they are not part of making the prefilled flow usable.

A test should open the screen with flag 1 and cash "50" and check three things: okButton is visible, the field is disabled, and its text is "¥50". It should then set a code, press ok, and assert that the request carries withdraw_cash "50". A second case should feed a successful 0x00 response and expect a stored balance of "50.0" from "100", plus result 100. A third should launch with flag 1 and no cash extra and expect an enabled, empty amount field.

On the callers' side, Enchashment_Code_Activity probably starts the screen without the flag, so its typed-amount flow is untouched. Its reliance on result 100 is kept as well. The menu fragment builds its own intent and may well pass the flag, and that path is the one that now works. The class header comment gets a short clause saying the confirm button stays usable.

@@ -2,7 +2,9 @@
  * Collects a withdrawal amount and SMS verification code and posts them, with the stored bank id
  * and phone, to the withdraw endpoint. Account details come from UserPrefs and are shown formatted
  * or masked; when launched with flag 1 the amount is taken from the "cash" extra and the field is
- * locked. Sending a code (request 0x02) stores the send time and a server-given count in
+ * locked, showing the currency sign while the confirm button stays usable and the plain number is
+ * what gets validated and submitted. Sending a code (request 0x02) stores the send time and a
+ * server-given count in
  * TimePrefs, and restoreCountdown turns those into a CountdownTimerWithListener whose ticks
  * relabel the code button, so a countdown resumes after the screen is recreated. A successful
  * withdrawal (request 0x00) subtracts the amount from the stored balance, zeroes the stored count,
@@ -35,6 +37,15 @@
 
 public class EnchashmentAcitivity extends ApiActivity implements OnClickListener, CountdownTimerWithListener.TickListener {
 
+	/**
+	 * Shown in front of a locked amount; never part of the value that is validated or submitted.
+	 */
+	private static final String CURRENCY_SIGN = "\u00A5";
+
+	/**
+	 * The plain amount without the currency sign, as validated, submitted and subtracted from the
+	 * stored balance.
+	 */
 	private String amount;
 	private EditText amountInput;
 	private ImageButton okButton;
@@ -101,9 +112,14 @@
 		String str = "<font color='#f84e4e'>" + userInfo.getUserBalance() + "</font>";
 		forgetView.setText(Html.fromHtml(getString(R.string.most_jine, str)));
 		if (getIntent() != null && getIntent().getIntExtra("flag", 0) == 1) {
-			amount = "\u00A5" + getIntent().getStringExtra("cash");
-			amountInput.setText(amount);
-			lockAmount();
+			// The sign is only part of the displayed text; a missing or blank extra leaves the
+			// field editable instead of locking a bare sign.
+			String cash = stripCurrency(getIntent().getStringExtra("cash"));
+			if (!cash.isEmpty()) {
+				amount = cash;
+				amountInput.setText(CURRENCY_SIGN + amount);
+				lockAmount();
+			}
 		}
 	}
 
@@ -120,12 +136,15 @@
 		sendRequestWithMode("m.php?do=withdraw", params, 0x00, null, "");
 	}
 
+	/**
+	 * Makes the amount read-only and shows it with the currency sign. The confirm button is left
+	 * as it is, so a locked amount can still be submitted.
+	 */
 	private void lockAmount() {
-		okButton.setVisibility(View.INVISIBLE);
 		amountInput.setBackgroundResource(R.color.edit_bg);
 		amountInput.setEnabled(false);
-		String amount1 = amountInput.getText().subSequence(0, 1).toString();
-		if (!amount1.equals("\u00A5")) amountInput.setText("\u00A5" + amountInput.getText());
+		String text = amountInput.getText().toString();
+		if (!text.startsWith(CURRENCY_SIGN)) amountInput.setText(CURRENCY_SIGN + text);
 		forgetView.setVisibility(View.GONE);
 
 	}
@@ -214,6 +233,7 @@
 						ToastUtil.show(EnchashmentAcitivity.this, msg);
 						backAction = 1;
 						lockAmount();
+						okButton.setVisibility(View.INVISIBLE);
 						// Zeroing the stored count makes the next restoreCountdown take the idle
 						// branch.
 						codeStore.setWithdrawCount(0);
@@ -262,6 +282,19 @@
 	}
 
 
+	/**
+	 * Returns the amount text trimmed and without a leading currency sign, e.g. " \u00A550" gives
+	 * "50"; null gives "".
+	 */
+	private String stripCurrency(String text) {
+		if (text == null) return "";
+		String plain = text.trim();
+		if (plain.startsWith(CURRENCY_SIGN)) {
+			plain = plain.substring(CURRENCY_SIGN.length()).trim();
+		}
+		return plain;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -274,7 +307,9 @@
 				ToastUtil.show(this, getString(R.string.forget_password_validate_error_value));
 				return;
 			}
-			amount = amountInput.getText().toString().trim();
+			// A locked amount is displayed with the currency sign; only the number is checked
+			// and submitted.
+			amount = stripCurrency(amountInput.getText().toString());
 			if (!amount.isEmpty()) {
 				float value;
 				try {
